The list adapter for request records has a hint line in every row, but the only way to fill it is to write into whichever row was bound last. Nothing remembers that text. Once rows are recycled while scrolling, the hint turns up on an unrelated record, and the row it was meant for loses it. There is also no way to give a particular record its own hint.

Hints should belong to row positions and come back whenever those rows are shown again. Rows without a hint should show the layout's own hint text. Callers also need a way to reset all hints.

The adapter fills rows from a list of maps. getView reuses a recycled view when one is passed in, looks up its child views again, and sets requestTypeVal, createTime and checkTime. The code already takes care with requestTypeVal: when the value is missing it writes an empty string, so a recycled row does not keep the previous row's text. The hint view gets no such care. getView only stores the row's hint view in the tv_hint field and never writes to it. setText then writes into that field, which means it writes into the row bound most recently.

Two problems follow, and both come from the same missing piece: nothing keeps the hint text. Take a list of twenty records with about eight rows on screen. After the first layout pass, tv_hint points at row 7's view. Calling setText("pending") puts "pending" into that view. When the user scrolls down, that same view is recycled for row 15. getView does not touch the hint, so row 15 now shows "pending". When the user scrolls back up, row 7 gets some other recycled view and shows whatever hint that view last held. The text lands on the wrong record and disappears from the right one. The second problem is that a caller cannot target any row except the last one bound, and with recycling that row is not even predictable.

My plan is to keep a map from row position to hint text inside the adapter and make getView the only place that decides what the hint view shows. On every bind, getView looks up the position. If a hint is stored, it shows it. If not, it shows the text the layout gave the hint view. To make that fallback possible, the first time a hint view is bound I save its current text as the view's tag. That happens right after inflation, before anyone can write to it. Later binds of the recycled view can then restore it. I do not simply write an empty string, because the row layout probably has its own default hint text, and blanking it would change how every row looks today.

setText keeps its meaning. It still writes straight into the last bound row's hint view, and it still needs one getView call first, so the existing comment stays true. The difference is that it now also records the text under lastPosition, a new field that getView sets on every call. That row shows the same text when it is bound again, and the text no longer travels to the next record that reuses the view. I write to the view before touching the map. So if setText is called before any getView, it fails on the null field exactly as it does today and does not leave an entry under position -1. setText(null) blanks the view at once because TextView treats null as empty text. I store the null too, and getView checks containsKey rather than the value, so the row stays blank on later binds instead of going back to the layout text.

For targeting a specific record I add setHint(position, text). A null text removes the entry, so that row falls back to the layout hint. After the change it calls notifyDataSetChanged so visible rows rebind and show the new hint right away. I also add getHint, which reads the stored text back, and clearHints, which empties the map and refreshes.

I considered storing the hint in each record's map under a new key instead. That version would survive reordering. However, those maps belong to the caller and probably come from or go back to a server. Putting a display-only key into them could leak into data I cannot see. Keeping the state inside the adapter avoids that. The cost is that hints are tied to positions: if the caller inserts, removes or reorders records, the hints stay where they were. clearHints exists for that case, and its comment says so.

The class comment at the top currently says only that setText writes into the last bound row. I extend it to say that the text is remembered per position, that setHint exists, and that rows without a hint show the layout text. I also add comments on the new fields. The map needs java.util.HashMap, so I add that import next to the existing java.util imports.

Nothing else in the binding changes. tv_hg, tv_begin_time and tv_end_time are set exactly as before. Existing calls that bind row 0 with a null convert view and read tv_end_time still get the record's checkTime. Such a call now also sets the hint view's tag and reapplies the layout hint text to it, which leaves the same text on screen.

A test should pin down a few cases. First, bind row 0 with a fresh view, call setText("pending"), then bind row 1 into that same view: the hint should be back to the layout text. Binding row 0 again into any view should show "pending". Second, setHint(3, "late") followed by binding row 3 should show "late", and setHint(3, null) should restore the layout text. Third, after clearHints, every row should show the layout text and getHint should return null for all positions.

@@ -1,7 +1,9 @@
 /*
  * Lists request records from a list of maps, each row showing requestTypeVal, createTime and
  * checkTime. Rows are recycled through convertView. setText writes into the tv_hint view of
- * whichever row getView bound last.
+ * whichever row getView bound last and remembers the text for that row's position; setHint
+ * sets the hint of any row by position. Remembered hints are reapplied whenever a row is
+ * bound, and rows without one show the hint text from the layout.
  */
 package com.JalnoNia.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.JalnoNia.timePicker.TimePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class childAdapter extends BaseAdapter {
@@ -30,6 +33,14 @@
      * Reassigned on each getView, so it refers to the hint view of the last bound row.
      */
     private  TextView tv_hint;
+    /**
+     * Position of the row that getView bound last, or -1 before the first call.
+     */
+    private int lastPosition = -1;
+    /**
+     * Hint text per row position, reapplied on each getView so recycled rows show their own hint.
+     */
+    private Map<Integer, String> hints = new HashMap<Integer, String>();
     public childAdapter(Context context, ArrayList<Map<String, Object>> data, FragmentManager fm) {
         this.context = context;
         this.fm = fm;
@@ -66,6 +77,17 @@
         TextView tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
         ImageView iv_4_more = (ImageView) view.findViewById(R.id.iv_4_more);
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        // The first time a hint view is bound, keep the layout's own text so rows without a
+        // remembered hint fall back to it instead of keeping another row's hint.
+        if (tv_hint.getTag() == null) {
+            tv_hint.setTag(tv_hint.getText());
+        }
+        lastPosition = position;
+        if (hints.containsKey(position)) {
+            tv_hint.setText(hints.get(position));
+        } else {
+            tv_hint.setText((CharSequence) tv_hint.getTag());
+        }
         final  Map<String,Object> dataInfos = list.get(position);
         String createTime =  (String) dataInfos.get("createTime");
         String checkTime =  (String) dataInfos.get("checkTime");
@@ -84,9 +106,40 @@
 
     /**
      * Needs at least one getView call first; before that tv_hint is null.
+     * The text is also remembered for the position of the last bound row, so that row shows
+     * it again when it is bound later.
      */
     public void setText(String infos){
         tv_hint.setText(infos);
+        hints.put(lastPosition, infos);
+    }
+
+    /**
+     * Sets the hint shown in the row at position, or restores the layout's hint text when
+     * infos is null. Visible rows are rebound at once.
+     */
+    public void setHint(int position, String infos) {
+        if (infos != null) {
+            hints.put(position, infos);
+        } else {
+            hints.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint remembered for position, or null when none is remembered.
+     */
+    public String getHint(int position) {
+        return hints.get(position);
+    }
+
+    /**
+     * Forgets all remembered hints, for example after the list has been reordered or replaced.
+     */
+    public void clearHints() {
+        hints.clear();
+        notifyDataSetChanged();
     }
 
 }
